The account model passes the email to the account exists check, sign-in and sign-up exactly as the caller gives it. An address that comes from a text field or autofill with a space at either end is therefore sent with that space, and each screen has to clean it up alone. We want an option, chosen once when the model is created, that ignores whitespace around the email in all three calls. It must be off by default so that existing callers see no difference. Passwords and the invitation PIN request data must stay untouched either way.

Today checkExists, signIn and signUp each pass their email parameter straight to the data source as email = email. The model is a thin forwarding layer, and its file comment says that arguments go through unchanged. That is a sound default, but it leaves no place in the model to deal with an address that arrives with a leading or trailing space. Keyboards and autofill commonly add such a space. Each caller has to remember to strip it, and one that strips it before signUp but not before checkExists asks about two different strings.

I want the choice to belong to the model and not to a single call. A flag on each method would let two calls in the same flow disagree, which is the very inconsistency I want to avoid. So the constructor gets a second parameter, trimEmail, and the three methods that take an email all go through one private helper, emailToSend. The helper returns email.trim() when the option is on and the original string otherwise. Another possibility is a constructor function that rewrites the email in any way the caller likes, but nothing here calls for that much freedom, and a Boolean is easier to read where the model is created.

The default has to be false. AccountModelInitializer builds the model in its invoke function, and ModelProvider hands it out as AccountDataModel<out AccountDataSource>. With a default value the existing constructor call keeps compiling and keeps its present behaviour, and the class's type parameter is unaffected. Trimming unconditionally would be less code, but it would silently change what is sent for every current caller. I cannot rule out that some data source already cleans the address itself, which still has to be checked, although trimming twice would do no harm. Turning the option on is then a separate decision, made where the model is constructed.

Take checkExists with the email "ana@example.com " with one trailing space. Under the present lines the data source receives all sixteen characters, including the space. With trimEmail set to true it receives "ana@example.com", which is fifteen characters, and signIn and signUp given the same input send the same fifteen. With trimEmail left out, the data source still receives the sixteen-character string. An address without surrounding whitespace, such as "ana@example.com", comes out the same under either setting.

There are limits I want to keep. Only whitespace at the two ends goes, so "ana @example.com" is still forwarded with its inner space, and rejecting it remains someone else's job. I do not change letter case, because the part before the at sign may be case-sensitive on some servers. An email made only of spaces becomes an empty string when the option is on, and the model forwards that without raising an error, just as it forwards an empty string today. The password is never trimmed, since a space there can be intentional.

validateTokenInvitation takes an EmailPinRequestData object instead of a plain email string. Its name suggests that it carries an address, but altering it would mean building a new request object from fields that this class has no other reason to know about. I leave it as given and say so in the class documentation, so that nobody assumes the option covers it. The file comment also needs correcting, because its claims that arguments are forwarded unchanged and that only the data source is kept would no longer hold.

A test should use a fake AccountDataSource that records its arguments. With the option on, it should pass a padded email to checkExists, signIn and signUp and expect the same trimmed address from each, together with a padded password that arrives intact. With the one-argument constructor it should expect the padded email to arrive exactly as passed. A last case should check that validateTokenInvitation hands over the same request object when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AccountDataSource so callers can reach the account endpoints without building a
  * FeatureHeader themselves. Each method constructs a FeatureHeader from its own ApiClient member,
- * forwards its other arguments unchanged by name to the matching data source method, and returns
- * that method's LiveData as is. No state is kept beyond the data source given to the constructor,
- * so the calls can be made in any order.
+ * forwards its other arguments by name to the matching data source method, and returns that
+ * method's LiveData as is. The arguments are forwarded unchanged, except that a model created with
+ * trimEmail strips the whitespace around an email first. No state is kept beyond the constructor
+ * arguments, so the calls can be made in any order.
  */
 package com.prirero.android.activation.account
 
@@ -16,11 +17,20 @@
 
 /**
  * Access point for managing account data.
+ *
+ * @param dataSource receives every call made through this model.
+ * @param trimEmail when true, checkExists, signIn and signUp remove the whitespace around the email
+ * before forwarding it, so that all three use the same address for the same input. When false, the
+ * email is forwarded exactly as given. Passwords and the EmailPinRequestData passed to
+ * validateTokenInvitation are never altered.
  */
-class AccountDataModel<out T: AccountDataSource>(private val dataSource: T) {
+class AccountDataModel<out T: AccountDataSource>(
+    private val dataSource: T,
+    private val trimEmail: Boolean = false
+) {
     fun checkExists(email: String, appSchemeId: String, appBranding: String): LiveData<out NetworkResult<DsPrireRoAccountExistsResponse>> = dataSource.checkExists(
         featureHeader = FeatureHeader(ApiClient.checkExists),
-        email = email,
+        email = emailToSend(email),
         appSchemeId = appSchemeId,
         appBranding = appBranding
     )
@@ -31,7 +41,7 @@
      */
     fun signIn(email: String, password: String, branding: String, scheme: String): LiveData<out NetworkResult<DsInvitationTokenResponse>> = dataSource.singIn(
         featureHeader = FeatureHeader(ApiClient.signIn),
-        email = email,
+        email = emailToSend(email),
         password = password,
         branding = branding,
         scheme = scheme
@@ -39,7 +49,7 @@
 
     fun signUp(email: String, password: String, branding: String, scheme: String): LiveData<out NetworkResult<DsAccountLoginSignUpResponse>> = dataSource.singUp(
         featureHeader = FeatureHeader(ApiClient.signUp),
-        email = email,
+        email = emailToSend(email),
         password = password,
         branding = branding,
         scheme = scheme
@@ -58,4 +68,9 @@
         dataRequest = emailPinRequestData,
         paging = pageIndex
     )
+
+    /**
+     * Only whitespace at the two ends is removed; inner whitespace and letter case are kept.
+     */
+    private fun emailToSend(email: String): String = if (trimEmail) email.trim() else email
 }
